On the login screen the password field does nothing when the keyboard's done or enter key is pressed. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the login exactly as the button does, with the same input checks.

Today a login is started only through onClick, when the button with id btn_login is tapped. That branch reads the username and password, rejects an empty username, an empty or whitespace-only password, or a trimmed password shorter than 8 characters, saves the REMEMBER_PWD choice and then calls doLogin. initView connects the button, the dropdown and the address link, but the password field has no editor action listener. What the keyboard's action key does there depends only on the layout. At best it hides the keyboard, and the form is not submitted.

The simplest reliable route is to make the action key behave like a button tap, so I call btnLogin.performClick() from an editor action listener on etPwd. This sends the click through the listener that initView already sets, so the validation order, the toasts and the remember-password write all stay in one place. I could call doLogin directly, but that would skip those checks and the REMEMBER_PWD write. I could also call onClick(btnLogin) myself, but performClick keeps the normal click path, including the base class handling in super.onClick. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout specifies. EyeEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be checked.

Hardware keyboards usually report enter with an IME_NULL action and a KeyEvent. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not submit twice. For any other action the listener returns false and the default behaviour stays. The new code needs two imports, KeyEvent and EditorInfo. Nothing else in the file changes, and callers still only start the activity by class, so they are unaffected.

Take "user1" with password "abc12345". Today, pressing done on the keyboard leaves the user on the screen with no request sent. With the change it runs the same checks as the button and starts doLogin with the trimmed "abc12345". With password "  abc1234 ", pressing done now shows the same too-short toast that the button gives, because the trimmed length is 7. A test should cover both the done action and a hardware enter key-down, and confirm that key-up sends nothing.

@@ -12,11 +12,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -125,6 +127,21 @@
         btnLogin.setOnClickListener(this);
         ivDropdown.setOnClickListener(this);
         loginTvAddrSet.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the login button, so the same checks run before any request is sent.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (null != mLastUser) {
             etUser.setText(mLastUser.getUsername());
